The inventory-full alert procedure works, but its tick handler has become hard to follow. The latch that limits the toast to once per filling is spread over three nested branches, its tag name is typed out three times, and the client-only toast building sits deep inside those branches next to the capability lookup. Please flatten this into a short, readable flow where the latch logic can be seen at a glance and the toast is built in one self-contained place. The behaviour must stay exactly the same: the same tag, the same texts, the same once-per-filling rule and the same client guard.

The private execute method does three jobs in one block. It checks that the entity is a living player whose capability has InventoryAlert switched on. It keeps a latch in the player's persistent data under "inv_toast_shown". When the latch first trips, on the logical client, it builds and shows a system toast with French or English text. The capability lookup sits inline in a long condition, and the latch is handled across an if (isFull) / if (!alreadyShown) / else structure. The toast construction is nested four levels deep inside that.

Two things make it awkward. The key "inv_toast_shown" is spelled out three times, and a typo in any one of them would break the latch without any error. The latch is also written in two separate branches, true in one and false in the other, with a third path that writes nothing. Reading it carefully shows a simpler rule: after every tick the stored value should equal isFull. When the inventory is full and the tag is already true, writing true again changes nothing. When it is full and the tag is false, the old code writes true. When it is not full, it writes false. So one unconditional write of isFull is equivalent, and it puts the whole latch in two lines: read the previous value, then store the current one.

Once the latch is written that way, the decision to show the toast is a single condition: isFull, not alreadyShown, and the two client checks that were already there. Reading alreadyShown before the write matters. If the tag were read after storing isFull, it would always equal isFull and the toast would never fire. I keep the read first and the write second, and say so in the comment that replaces the old one.

The toast code moves into its own private static method, showFullInventoryToast. It holds the Minecraft instance, the language check and the SystemToast call, with the same literals and the same NARRATOR_TOGGLE id. I also fold title and description straight into the call so the two ternaries on isFrench sit side by side. The method lives in the same class, so nothing changes about which client classes the class refers to. It is still called only behind player.m_9236_().m_5776_() and FMLEnvironment.dist.isClient(), and the comment about both checks guarding the client-only classes moves with that condition.

The capability read moves into a small isAlertEnabled(Player) helper so the outer guard reads as plain intent. It is called on player rather than entity, but that pattern variable is the same object, and the short-circuit order of alive check, instanceof and capability stays as it was. I considered going further and turning the outer if into early returns. That would reindent the isFull and playerData lines without making them clearer, so the outer if stays.

The tag name becomes a private constant, TOAST_SHOWN_TAG, with the same value "inv_toast_shown". This value is stored in persistent player data, so it must not change, or existing players would keep a stale latch. The public execute(Entity) overload and onPlayerTick are untouched, so any external callers keep working.

Take a full inventory with the tag false on a client tick. Today the code enters the isFull branch, sees alreadyShown false, writes true and shows the toast. With the new lines, alreadyShown is false, the write stores true, and the condition isFull && !alreadyShown && client holds, so the toast shows. On the next tick, still full, the tag is true. Today nothing happens. Now true is written again and the condition fails on !alreadyShown, so again no toast. When a slot frees up, isFull is false. Both versions store false, and the next filling shows the toast again.

On a server-side tick with a full inventory and the tag false, both versions set the latch to true and skip the toast because m_5776_() fails. The latch still trips there exactly as before. The only runtime difference is an extra write of an unchanged true while the inventory stays full, which has no visible effect.

A test should pin the latch sequence: full, full, not full, full. The toast should fire on the first and fourth ticks only, and the tag should read true, true, false, true afterwards. It should also check that the tag is never set when InventoryAlert is off or the entity is dead, since the outer guard still skips the whole body in those cases.

@@ -21,6 +21,8 @@
  */
 @Mod.EventBusSubscriber
 public class InventoryFullAlertProcedure {
+    private static final String TOAST_SHOWN_TAG = "inv_toast_shown";
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
@@ -35,40 +37,39 @@
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null) return;
 
-        if (entity.m_6084_() && entity instanceof Player player && (entity.getCapability(RenrenixModVariables.PLAYER_VARIABLES).orElseGet(RenrenixModVariables.PlayerVariables::new)).InventoryAlert) {
+        if (entity.m_6084_() && entity instanceof Player player && isAlertEnabled(player)) {
             // The inventory counts as full only when m_36062_() returns -1.
             boolean isFull = player.m_150109_().m_36062_() == -1;
             CompoundTag playerData = player.getPersistentData();
 
-            // "inv_toast_shown" latches the toast to once per filling. Any tick where the
-            // inventory is not full clears it, so filling again shows it again.
-            boolean alreadyShown = playerData.m_128471_("inv_toast_shown");
+            // TOAST_SHOWN_TAG latches the toast to once per filling. The previous value is read
+            // first, then the tag is set to the current fullness every tick, so a tick where the
+            // inventory is not full clears it and filling again shows it again.
+            boolean alreadyShown = playerData.m_128471_(TOAST_SHOWN_TAG);
+            playerData.m_128379_(TOAST_SHOWN_TAG, isFull);
 
-            if (isFull) {
-                if (!alreadyShown) {
-                    playerData.m_128379_("inv_toast_shown", true);
-
-                    // Both checks guard the client-only Minecraft and toast classes used inside.
-                    if (player.m_9236_().m_5776_() && FMLEnvironment.dist.isClient()) {
-                        Minecraft mc = Minecraft.m_91087_();
-                        // A language code starting with "fr" picks French text. Any other code
-                        // gets English.
-                        boolean isFrench = mc.m_91102_().m_264236_().toLowerCase().startsWith("fr");
-
-                        Component title = Component.m_237113_(isFrench ? "Inventaire plein" : "Inventory full");
-                        Component description = Component.m_237113_(isFrench ? "Votre inventaire est rempli !" : "Your inventory is full!");
-
-                        SystemToast.m_94855_(
-                                mc.m_91300_(),
-                                SystemToast.SystemToastIds.NARRATOR_TOGGLE,
-                                title,
-                                description
-                        );
-                    }
-                }
-            } else {
-                playerData.m_128379_("inv_toast_shown", false);
+            // The last two checks guard the client-only Minecraft and toast classes used inside.
+            if (isFull && !alreadyShown && player.m_9236_().m_5776_() && FMLEnvironment.dist.isClient()) {
+                showFullInventoryToast();
             }
         }
     }
+
+    private static boolean isAlertEnabled(Player player) {
+        return (player.getCapability(RenrenixModVariables.PLAYER_VARIABLES).orElseGet(RenrenixModVariables.PlayerVariables::new)).InventoryAlert;
+    }
+
+    private static void showFullInventoryToast() {
+        Minecraft mc = Minecraft.m_91087_();
+        // A language code starting with "fr" picks French text. Any other code
+        // gets English.
+        boolean isFrench = mc.m_91102_().m_264236_().toLowerCase().startsWith("fr");
+
+        SystemToast.m_94855_(
+                mc.m_91300_(),
+                SystemToast.SystemToastIds.NARRATOR_TOGGLE,
+                Component.m_237113_(isFrench ? "Inventaire plein" : "Inventory full"),
+                Component.m_237113_(isFrench ? "Votre inventaire est rempli !" : "Your inventory is full!")
+        );
+    }
 }
